The start command is meant to launch ActiStart with the intent the splash hands over, as a launch from the home screen would. Today it takes whatever the splash has started by the end of `setup()`. If the splash hands over only after a delay on the main looper, nothing has been started yet. ActiStart is then built without the splash's intent, and the run carries on as if nothing were wrong. The run should let the splash's delay pass and use the intent the splash actually sends. It should stop with a clear message if the splash never starts ActiStart.

The run builds ActiSplash with `setup()` and at once asks `shadowOf(splash).getNextStartedActivity()` for the intent it started. It passes that straight to `Robolectric.buildActivity(ActiStart.class, ...)`. The comment promises "the exact intent the splash recorded". That holds only if the splash calls `startActivity` synchronously during its create, start or resume. A splash screen commonly hands over after a short pause posted to a handler.

The rest of this test runs on a paused main looper. The comment about the ads says they answer only once the looper's clock moves about a second. So a delayed hand-over would not have happened when `getNextStartedActivity()` is called, and it returns null. As I understand Robolectric, `buildActivity` with a null intent quietly falls back to a plain intent for the class. ActiStart would then start without any extras or flags the splash meant to pass. The run prints tabs and rows and saves a screenshot of a launch no user ever sees, and nothing reports it.

There is a second, quieter gap. Even when an intent is present, nothing checks that it targets ActiStart. If the splash sends the user somewhere else first, such as an intro screen, that intent would be used to build ActiStart anyway. The mismatch would stay hidden.

What I want is to give the splash the time it needs, on the same clock the rest of the run uses. I will move the main looper's clock in small steps and look for a started activity after each one. I stop as soon as one appears or once a fixed bound of clock time has passed. For the moves I use `shadowOf(Looper.getMainLooper()).idleFor(Duration)`. It runs everything due on the main looper up to the new clock time, which is how a posted delay would fire. The static `shadowOf` import already covers loopers, so I only need to import `Looper` and `java.time.Duration`.

I considered one large `idleFor` of a few seconds before asking for the intent. That guesses the splash's delay. If the guess is too short the run still gets null. If it is too long, the clock moves well past the hand-over, and anything else on the looper, the splash's own later work included, runs further than a user would see. Stepping in 100 ms moves stops within one step of the hand-over.

I also considered reusing `WallpapersTest.waitFor` with a condition on `getNextStartedActivity()`. But that method consumes the intent it returns. A condition that only tests it for null would throw the intent away, and I do not know how `waitFor` moves time. A small helper in this file that keeps the intent it finds is clearer. Its bound, `SPLASH_LIMIT` of 30 seconds, and its step, `SPLASH_STEP` of 100 ms, sit beside it as constants, so the failure message can name the limit.

After the helper returns, the run checks three things with the JUnit asserts. The intent is not null, and its message names the limit. The intent has a component, since an implicit intent would make the next check fail with a NullPointerException instead of a message. The component's class name is `ActiStart`. Only then is ActiStart built, with that very intent.

This adds checks where there were none and drops nothing. The listener on the request queue is still added before any activity starts, so the first list fetch is still counted. Moving the clock before ActiStart exists does not touch the waits that follow, which count fetches and loading-panel changes made after ActiStart is built.

Take a splash that starts ActiStart directly in `onCreate`. Today the first call returns that intent. With the helper, the first look also finds it, returns at once without moving the clock, and passes all three checks, so the run is the same as before. Now take a splash that posts the hand-over two seconds out. Today `next` is null and ActiStart runs on a default intent. With the helper, the clock moves twenty steps of 100 ms, the posted runnable fires, the intent appears, and ActiStart gets it. A splash that never starts anything fails after 300 steps with "the splash started no activity within PT30S". It no longer runs on a made-up launch.

The comment above the hand-over has to say that the clock may move first. The method body already sits in a try with `server.stop()` in finally, so an assertion failure still clears the proxy properties. A test of this could drive a splash that posts its hand-over after a delay and check that ActiStart receives that intent, including its extras. It should also check that a splash that starts nothing fails with the limit in the message instead of hanging.

@@ -7,10 +7,14 @@
  */
 package com.dornelix.artwallpapers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import com.dornelix.artwallpapers.actvt.ActiSplash;
@@ -28,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 import java.util.List;
 
 import wallpaperserver.WallpaperServer;
@@ -41,6 +46,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+    /** How long the main looper's clock may move while the splash has not handed over yet. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
+
+    /** Step by which the clock moves between looks at the splash's started activities. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
     @Test
     public void run() throws Exception {
         WallpaperServer server = new WallpaperServer(new File("stubs/wallpapers"));
@@ -51,9 +62,14 @@
             oCintro.getInstance().getRequestQueue().addRequestFinishedListener(request -> fetched[0]++);
             ActiSplash splash = Robolectric.buildActivity(ActiSplash.class).setup().get();
             // Starts ActiStart with the exact intent the splash recorded, as a launch from the
-            // home screen would.
-            ActiStart start = Robolectric.buildActivity(ActiStart.class,
-                    shadowOf(splash).getNextStartedActivity()).setup().get();
+            // home screen would. The splash may hand over only after a delay on the main looper,
+            // so its clock is moved until the intent appears.
+            Intent next = nextStarted(splash);
+            assertNotNull("the splash started no activity within " + SPLASH_LIMIT, next);
+            assertNotNull("the splash started an intent without a component", next.getComponent());
+            assertEquals("the splash started another activity than ActiStart",
+                    ActiStart.class.getName(), next.getComponent().getClassName());
+            ActiStart start = Robolectric.buildActivity(ActiStart.class, next).setup().get();
             W_fragmentsss page = WallpapersTest.page(start);
             View loading = page.getView().findViewById(R.id.loadingPanel);
             // One finished request means the list has arrived; the ads answer only once the main
@@ -86,4 +102,20 @@
             server.stop();
         }
     }
+
+    /**
+     * Returns the intent the splash starts next, moving the main looper's clock in steps of
+     * SPLASH_STEP until it appears, or null if none does within SPLASH_LIMIT.
+     */
+    private static Intent nextStarted(ActiSplash splash) {
+        Duration waited = Duration.ZERO;
+        while (true) {
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null || waited.compareTo(SPLASH_LIMIT) >= 0) {
+                return next;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+        }
+    }
 }
